Navigation is hidden only in three ad SDK activities whose class names are fixed in the code. When the SDK adds or renames a full-screen or rewarded video activity, the navigation bar shows there again, and the only fix is a code change and rebuild. Integrators should be able to list extra activity class names in manifest meta-data, for example `mlfx_hide_nav_activities` as comma-separated full names, and have those activities treated the same way.

The lifecycle callback decides whether to hide navigation by comparing `activity.getComponentName().getClassName()` against three string literals. The check appears twice, once in `onActivityCreated` and once in `onActivityResumed`. Nothing outside the code can change which activities qualify. The file already reads its other setting, `mlfx_enable_toutiaolog`, from manifest meta-data through `AppInfoUtils.getMetaDataString`. A second meta-data entry fits that existing pattern and lets an integrator adapt without touching code.

I will move the three built-in names into a static array and add one private helper, `isHideNavigationActivity`, that checks the built-in array and then an instance array of extra names. Both callbacks call the helper, so the two copies of the condition cannot drift apart. I considered a `HashSet`, but it needs new imports, and a linear scan over a handful of strings is cheap enough at activity creation and resume. The extra names replace nothing: the three built-in activities keep their behaviour whatever the meta-data says. Because of that, a misconfigured entry can never switch hiding off for the SDK activities already handled.

The new meta-data is read in `onCreate` right after the toutiao log setup and before `registerActivityLifecycleCallbacks`. The list is therefore filled before any activity can reach the callback. The ad library init, the log flag parsing and `isEnableToutiaoLog()` stay exactly as they are. If the value is missing or empty, `TextUtils.isEmpty` skips it and `extraHideNavActivities` stays an empty array, so behaviour matches today.

A non-empty value is split on commas and each piece is trimmed, so a list written with spaces after the commas still matches. An empty piece, such as from "a,,b", becomes "". It can never equal a real component class name, so it is harmless. Matching stays exact and case-sensitive, like the current `equals` calls. The comment that says only three classes qualify becomes false, so I will reword it.

As an example, take meta-data "com.example.VideoActivity, com.example.PlayActivity". Today an activity named "com.example.PlayActivity" keeps its navigation bar, because no comparison matches it. With the new code, the split gives "com.example.VideoActivity" and " com.example.PlayActivity". Trimming turns the second into "com.example.PlayActivity", the helper returns true, and the activity gets the same treatment as the built-in ones: the immersive flags on create, the visibility listener, and the flags again on resume. With no meta-data entry, the SDK's rewarded video activity still matches through the built-in array, and any other activity still does not. A test should pin down three cases: missing meta-data leaves only the three built-in names matching, a spaced comma list matches each trimmed name, and an unrelated class name never matches.

@@ -34,6 +34,34 @@
         return enableToutiaoLog;
     }
 
+    /**
+     * 需要隐藏虚拟导航的广告Activity
+     */
+    private static final String[] DEFAULT_HIDE_NAV_ACTIVITIES = {
+            "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity", //全屏活动页
+            "com.bytedance.sdk.openadsdk.activity.base.TTRewardExpressVideoActivity", //激励视频页
+            "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity" //激励视频页
+    };
+
+    /**
+     * Extra fully qualified class names read from meta-data in onCreate; empty when not configured.
+     */
+    private String[] extraHideNavActivities = new String[0];
+
+    private boolean isHideNavigationActivity(String className) {
+        for (String name : DEFAULT_HIDE_NAV_ACTIVITIES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        for (String name : extraHideNavActivities) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,18 +90,29 @@
             LBTouTiaoLog.init(this);
         }
 
+        /*
+         * 读取额外需要隐藏虚拟导航的Activity, 多个类名用逗号分隔, 未配置时只处理内置的广告Activity
+         */
+        String str_hide_nav = AppInfoUtils.getMetaDataString("mlfx_hide_nav_activities");
+        if (!TextUtils.isEmpty(str_hide_nav)) {
+            String[] names = str_hide_nav.split(",");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].trim();
+            }
+            extraHideNavActivities = names;
+            LogUtils.D("extra hide navigation activities: " + str_hide_nav);
+        }
+
         /**
          * 进入全屏视频/激励视频广告Activity时隐藏虚拟导航
          */
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-                // Matching is by exact fully qualified class name, so only these three activity
-                // classes get the hidden navigation.
+                // Matching is by exact fully qualified class name, so only the built-in ad
+                // activities and those listed in meta-data get the hidden navigation.
                 String className = activity.getComponentName().getClassName();
-                if (className.equals("com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity") //全屏活动页
-                        || className.equals("com.bytedance.sdk.openadsdk.activity.base.TTRewardExpressVideoActivity") //激励视频页
-                        || className.equals("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity")) {//激励视频页
+                if (isHideNavigationActivity(className)) {
                     hideNavigation(activity.getWindow());
                     // A user swipe can bring the bars back; this listener applies the flags again
                     // every time the decor view's visibility changes.
@@ -89,9 +128,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 String className = activity.getComponentName().getClassName();
-                if (className.equals("com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity") //全屏活动页
-                        || className.equals("com.bytedance.sdk.openadsdk.activity.base.TTRewardExpressVideoActivity") //激励视频页
-                        || className.equals("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity")) {//激励视频页
+                if (isHideNavigationActivity(className)) {
                     // The flags are set again on resume because coming back from another screen
                     // can restore the system bars.
                     hideNavigation(activity.getWindow());
